After a refresh, a column whose identity was dropped in the database still reports its old identity generation, because an empty identity lookup leaves the previous value in place. Refreshing a column should show its current identity state, including no identity.

`getIdentitySpecifier` runs the identity query once per `identityLoaded` cycle. Inside the loop, every row that carries `IdColType` creates a specifier and calls `setIdentitySpecifier`. When the query returns no such row, nothing is set, and the method returns whatever the column already held. `refresh` clears `identityLoaded` and hands the column to `RefreshManager`, so the next call queries again. That query can add or replace an identity, but it can never remove one.

Take a column that was GENERATED ALWAYS and had its identity dropped. Today, after `refresh`, the query returns no rows and the column still reports `ALWAYS_GENERATED_LITERAL`. With the change it reports null. A row with code `GD` gives `DEFAULT_GENERATED_LITERAL` in both versions, and a row with ` GA ` gives `ALWAYS_GENERATED_LITERAL` in both.

I could clear the specifier inside `refresh` instead. That would also wipe the value for a column with no table or schema, and such a column never queries, so its value would be lost for good. Doing it where the query actually runs ties the result to what the catalog returned. So I keep the loop as it is, record the winning specifier in a local, and call `setIdentitySpecifier` once after the loop, passing null when no row qualified. With several rows the last one still wins, exactly as now. The comment saying that "no row leaves the inherited value" becomes false and has to change, and so does the header note about what `refresh` achieves.

There is one edge case. `TableLoadUtilities.query` probably yields an empty list when the DAO fails. In that case a failed lookup would now show no identity rather than a stale one, and I think that is acceptable for a value that reflects the catalog. A freshly loaded column from `loadColumns` starts with no specifier, so the first call behaves as before. A column with no table or schema still skips the query and keeps any value set on it directly. A test should pin three cases: a specifier set before a lookup that returns no rows is replaced by null; a `GD` row still gives BY DEFAULT; and with two rows the last one decides.

@@ -2,7 +2,8 @@
  * Represents a catalog column whose data comes from the catalog DAO. The static loadColumns builds
  * all columns of a table or view in one query. Each column asks for its identity setting only when
  * getIdentitySpecifier is first called. The database and connection come from the owning table,
- * and refresh clears the identity flag so that the next call queries again.
+ * and refresh clears the identity flag so that the next call queries again and replaces the
+ * identity found before, dropping it when the catalog no longer reports one.
  */
 package com.pribedex.datatools.dtp.catalog;
 
@@ -66,6 +67,8 @@
 			identityLoaded = true;
 			// Given in the order loadIdentity receives: schema, table, column.
 			final String[] params = new String[] { getTable().getSchema().getName(), getTable().getName(), getName() };
+			// The identity found by this query; it replaces the one held before, even when it is null.
+			IdentitySpecifier found = null;
 			for (Map<String, Object> row : TableLoadUtilities.query(this, new TableLoadUtilities.CatalogQuery()
 			{
 				public List<Map<String, Object>> run(CatalogDAO dao) throws DAOException
@@ -74,8 +77,8 @@
 				}
 			}))
 			{
-				// Each row that carries IdColType sets a new specifier, so with several rows the
-				// last one wins; no row leaves the inherited value.
+				// Each row that carries IdColType gives a new specifier, so with several rows the
+				// last one wins; no such row leaves the column without an identity.
 				String kind = TableLoadUtilities.text(row, "IdColType"); //$NON-NLS-1$
 				if (kind != null)
 				{
@@ -84,9 +87,10 @@
 					// gives BY DEFAULT.
 					identity.setGenerationType("GA".equals(kind.trim()) ? GenerateType.ALWAYS_GENERATED_LITERAL //$NON-NLS-1$
 							: GenerateType.DEFAULT_GENERATED_LITERAL);
-					setIdentitySpecifier(identity);
+					found = identity;
 				}
 			}
+			setIdentitySpecifier(found);
 		}
 		return super.getIdentitySpecifier();
 	}
